The quad tree can take items in and can be emptied completely, but there is no way to take out a single item. A caller whose marker disappears must clear the tree and add everything else again. Please let callers remove one item through a `remove` call that says whether the item was found, relying on the item still reporting the point it was added with. A region that was once crowded should not stay subdivided after most of its items are gone, and no other item may be lost along the way. Adding and clearing should behave as they do now.

The tree has exactly two ways to change its content: `add`, which routes an item down by its point, and `clear`, which drops the children and empties the set. Nothing lies between them. If one item out of several hundred goes away, the only honest way to reflect that is to clear and add all the survivors again, which repeats every split on the way. For an index that exists to avoid touching everything, that is a real gap.

Finding the item is the easy half. `insertAt` already picks a quadrant from the point alone: low y gives 0 or 1, high y gives 2 or 3, and a point on a midline goes to the higher side. Removal has to make exactly the same choice, including on the midlines, or it looks in the wrong child. I don't want two copies of that arithmetic drifting apart, so I move it into `childAt` and let insertion, splitting and removal all go through it. With bounds 0..100 on both axes and the point (60, 20), the present code computes index 1, and `childAt` returns that same child.

The harder half is what happens to the structure afterwards. A leaf splits once it holds more than 50 items, and today nothing undoes that short of `clear`. If removal only took items out of leaves, a region that was busy for a moment would keep its four children, and their children, for the life of the tree. So a split node has to be able to become a leaf again, and for that it must know how many items are beneath it.

I could work that number out by walking the children after each removal, but that visits the whole subtree at every level on the way back up. A `size` field in each node is cheaper and simple to maintain: it goes up when an insertion succeeds below and down when a removal succeeds. The price is that insertion must report success, so `insertAt` returns a boolean. `add` itself stays void, since nobody needs it to change.

The boolean is not decoration. Leaves keep their items in a `LinkedHashSet`, so adding an equal item to the same leaf a second time does nothing. Take an empty tree and add the same item twice: the set holds one item after both calls. If I counted calls, `size` would say 2 and never return to 0. With the new code the second `items.add` returns false, `insertAt` returns false before the increment, and every node above skips its own increment too, so the count stays 1.

Splitting needs care for the same reason. At present `split` clears `items` and calls `insertAt` on the node itself, which then passes each item to a child. With counting in place, that would count every item a second time in the node being split. The node has already counted them, so `split` hands each item straight to `childAt(...)`. The children start at zero and count what they receive, and the parent's number stays correct without any adjustment.

When should children fold back? Folding as soon as a node is at 50 or below is tempting because it mirrors the split rule, but it behaves badly at the edge. Adding a 51st item splits, removing one folds, adding one splits again, and each step rebuilds the node. I fold at 25, half the split limit, so a freshly folded leaf has to gain 26 items before it splits again. The cost is that a node with between 26 and 50 items may stay split for a while, which is harmless.

As a concrete case, take a root with 0..100 bounds and 51 distinct items spread over the four quadrants. The 51st `add` splits the root, under both the present and the new code. Today the only way down to 25 items is `clear` followed by 25 calls to `add`. With the new code, 26 calls to `remove` each descend to one child; the last of them brings the root's `size` to 25, `merge` runs, and the root is a leaf with 25 items again.

Folding hides one trap. Equality is only checked within a leaf, so two items that are equal but sit at different points can live in different children, say one at (10, 10) in child 0 and its twin at (90, 90) in child 3. Pouring all the children into one set would silently keep only one of them, and a call to remove some unrelated item would lose a third party's data. `merge` therefore builds the combined set first and compares its size with the node's count. If it is smaller, the node stays split and nothing is touched.

In that case, with 25 items of which two are equal twins, the combined set holds 24, so `merge` returns early. Later removals try again, and once one of the twins is removed the numbers agree and the fold goes through. The repeated attempts are cheap, because each gathers at most 25 items. A consequence I accept is that a folded node applies the ordinary leaf rule again: adding an equal item at another point within it is then refused, just as in a leaf that has never split.

To gather the items I considered reusing `collectInto` with the node's own bounds as the area. I prefer a plain walk, `gatherInto`, that ignores geometry. Splitting can go as deep as 40 levels, so the deepest rectangles can be extremely small, and I would rather not have the survival of items depend on how an intersection test treats a rectangle that has shrunk to almost nothing. The walk visits the children in their list order, so the combined set lines up with quadrant order.

The public `remove` mirrors `add`. It reads the item's point, answers false if that lies outside the root bounds, since such items are never stored, and otherwise descends. The honest limitation is that an item which has moved since it was added may route to a different leaf and not be found. Searching the whole tree as a fallback would hide that mistake behind a slow scan, so I state the requirement in the method's comment instead and let the false return reveal it.

`clear` has to reset `size` as well. Without that, a tree that has been emptied and refilled would carry the old count, and the comparison in `merge` would then always find the combined set too small and never fold. Child nodes need no attention there, because they are dropped along with their counts. The description at the top of the class should also mention the counting and folding, since it explains how nodes change between the two forms.

Tests should pin down the visible outcomes: removing a stored item returns true and a query no longer yields it, removing it again returns false, and an item outside the bounds returns false. Beyond that, I want one with more than 50 items removed down to a few, checking that exactly the survivors come back; one with points exactly on the midlines; one with equal twins in opposite corners while the others are removed; and one that clears, refills past the split and removes again.

@@ -2,7 +2,8 @@
  * Spatial index that stores items by their point and returns the ones that fall inside a query
  * rectangle. Each node either keeps its items in a set or, after split, has four children covering
  * its quadrants; insertAt routes items down to a leaf, and collectInto visits only nodes whose
- * bounds meet the query area.
+ * bounds meet the query area. Every node counts the items in itself and its children, so that a
+ * split node can fold back into a single set once removals have left only a few items.
  */
 package spatial;
 
@@ -25,6 +26,8 @@
   private final Bounds bounds;
   private List<QuadTree<T>> children = null;
   private Set<T> items;
+  // Number of items held by this node, or by all its children together once it is split
+  private int size = 0;
   
 	public QuadTree(double minX, double maxX, double minY, double maxY) {
 		this(new Bounds(minX, maxX, minY, maxY));
@@ -43,32 +46,41 @@
 		this.depth = depth;
 	}
 
-	private void insertAt(double x, double y, T item) {
+	// Only valid while there are children
+	private QuadTree<T> childAt(double x, double y) {
+		Bounds r = bounds;
+		int index;
+		// The quadrant index follows the order in which split creates the children: 0 is low-x
+		// low-y, 1 high-x low-y, 2 low-x high-y, 3 high-x high-y; a point on a midline goes to
+		// the higher side. With bounds 0..100 on both axes and the point (60, 20), the index
+		// is 1.
+		if (y < r.midY) {
+			index = x < r.midX ? 0 : 1;
+		} else {
+			index = x < r.midX ? 2 : 3;
+		}
+		return children.get(index);
+	}
+
+	private boolean insertAt(double x, double y, T item) {
 		// If there are children, push the insertion down a level
 		if (children != null) {
-			Bounds r = bounds;
-			int index;
-			// The quadrant index follows the order in which split creates the children: 0 is low-x
-			// low-y, 1 high-x low-y, 2 low-x high-y, 3 high-x high-y; a point on a midline goes to
-			// the higher side. With bounds 0..100 on both axes and the point (60, 20), the index
-			// is 1.
-			if (y < r.midY) {
-				index = x < r.midX ? 0 : 1;
-			} else {
-				index = x < r.midX ? 2 : 3;
-			}
-			children.get(index).insertAt(x, y, item);
+			if (!childAt(x, y).insertAt(x, y, item)) return false;
+			size++;
 		} else {
 			if (items == null) {
 				items = new LinkedHashSet<>();
 			}
-			items.add(item);
+			// An equal item already in this leaf is neither stored nor counted again.
+			if (!items.add(item)) return false;
+			size++;
 			// A leaf splits once it holds more than 50 items. The depth cap of 40 stops endless
 			// splitting when more than 50 items share one point.
 			if (items.size() > 50 && depth < 40) {
 				split();
 			}
 		}
+		return true;
 	}
 
 	private void collectInto(Bounds area, Collection<T> collection) {
@@ -89,6 +101,22 @@
 		}
 	}
 
+	private boolean removeAt(double x, double y, T item) {
+		if (children != null) {
+			if (!childAt(x, y).removeAt(x, y, item)) return false;
+			size--;
+			// Folding back waits for half the split limit, so that adding and removing around
+			// that limit does not rebuild the node every time.
+			if (size <= 25) {
+				merge();
+			}
+		} else {
+			if (items == null || !items.remove(item)) return false;
+			size--;
+		}
+		return true;
+	}
+
 	private void split() {
 		// Create children
 		Bounds r = bounds;
@@ -99,11 +127,30 @@
 		children.add(new QuadTree<>(r.midX, r.maxX, r.midY, r.maxY, depth + 1));
 		// Re-insert the items
 		Set<T> oldItems = items;
-		// items is cleared before reinserting, so that insertAt, now seeing the children, sends
-		// each item down to a child.
 		items = null;
-		for (T item : oldItems)
-			insertAt(item.getPoint().x, item.getPoint().y, item);
+		// The items go straight to the children, because this node has already counted them.
+		for (T item : oldItems) {
+			Point point = item.getPoint();
+			childAt(point.x, point.y).insertAt(point.x, point.y, item);
+		}
+	}
+
+	private void merge() {
+		Set<T> merged = new LinkedHashSet<>();
+		gatherInto(merged);
+		// Equal items at different points may sit in different children, but a single set would
+		// keep only one of them. The node then stays split rather than lose an item.
+		if (merged.size() < size) return;
+		children = null;
+		items = merged;
+	}
+
+	private void gatherInto(Collection<T> collection) {
+		if (children != null) {
+			for (QuadTree<T> child : children) child.gatherInto(collection);
+		} else if (items != null) {
+			collection.addAll(items);
+		}
 	}
 
 	public void add(T item) {
@@ -114,6 +161,17 @@
 	}
 
 	/**
+	 * Remove a single item from this tree. The item must still report the point
+	 * it was added with, since that point is used to find it.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public boolean remove(T item) {
+	  Point point = item.getPoint();
+	  return bounds.contains(point.x, point.y) && removeAt(point.x, point.y, item);
+	}
+
+	/**
 	 * Clear all the items from this tree and free up any memory used by child
 	 * trees.
 	 */
@@ -121,6 +179,7 @@
 		children = null;
 		if (items != null)
 			items.clear();
+		size = 0;
 	}
 
 	/*
